The result limit handed to the page query executor is ignored, so a limited query still walks every page of the list and buffers every item. Reading should stop once the limit is reached, with the last page trimmed and no further pages requested.

The constructor takes a `resultLimit` but never stores it. `getRows` adds every item of the returned `value` array and always keeps the `odata.nextLink` as `nextUrl`. As a result, `advance` keeps reporting further pages until the list is exhausted, and every page also lands in the statement's `QueryPageBuffer`. A caller that asked for 150 rows still gets all of them, plus one site request per page.

I want the executor itself to enforce the limit, because it is the only place that knows both how many items it has read and whether a next link exists. It needs to keep the limit and a running count of rows read across pages. While building a page, it stops adding items once the running total reaches the limit. After the page is read, it drops the next link when the limit is reached, so `advance` returns false and `getPagingToken` returns null. Capping `$top` in `start` would save some transfer on the first request. But it changes the paging setting sent to the site, and the count and the next link still have to be handled in `getRows`. So I leave the request as it is. I treat a limit of zero or below as "no limit", which is probably what callers pass for unlimited queries.

Take a Pagesize of 100, a limit of 150 and a list spread over three full pages. Today the executor reads 300 rows, and `advance` succeeds twice. With the change, page one gives 100 rows and keeps its next link. Page two stops after 50 rows, the total reaches 150, `nextUrl` becomes null, and `advance` returns false. The buffer then receives pages of 100 and 50 rows. With a limit of exactly 100, the first page fills it and no second request is made. Because `getRows` caches `rows`, each page is counted once. A failed read throws before the count changes.

A test should pin down three things: the trimmed last page, `advance` returning false after the limit, and a non-positive limit still reading every page.

@@ -17,12 +17,15 @@
 	private String nextUrl;
 	private List<Record> rows;
 	private Exception error;
+	private final int resultLimit;
+	private int rowsRead;
 
 	public PageQueryExecutor(ResultSink resultSink, SpConnection connection, StatementContext stmtContext, Hashtable whereParams,
 			CustomFilter customFilter, QueryContext context, Object parent, int resultLimit) {
 		this.connection = connection;
 		this.stmtContext = stmtContext;
 		this.context = context;
+		this.resultLimit = resultLimit;
 		this.cacheOptions = new CacheOptions(connection);
 	}
 
@@ -48,9 +51,14 @@
 		try {
 			JsonObject page = SpHelper.getJson(connection, url);
 			List<Record> read = new ArrayList<>();
-			for (JsonElement item : page.getAsJsonArray("value"))
+			for (JsonElement item : page.getAsJsonArray("value")) {
+				if (resultLimit > 0 && rowsRead + read.size() >= resultLimit)
+					break;
 				read.add(SpHelper.toRecord(item.getAsJsonObject()));
-			nextUrl = page.has("odata.nextLink") ? page.get("odata.nextLink").getAsString() : null;
+			}
+			rowsRead += read.size();
+			boolean limitReached = resultLimit > 0 && rowsRead >= resultLimit;
+			nextUrl = !limitReached && page.has("odata.nextLink") ? page.get("odata.nextLink").getAsString() : null;
 			rows = read;
 		} catch (FilterException e) {
 			error = e;
